Other processes of the app can send commands to the push process by broadcast, but they never learn what became of them. A cached-header refresh sent while there is no connection is dropped in silence, and a misspelt command leaves only a log line on the receiving side.

A sender that uses an ordered broadcast should get a result code back that tells apart three outcomes: command accepted, command not run because there is no connection, and command not recognised. A destroy command must be answered too, even though the process may exit. Plain broadcasts should behave as they do now.

The receiver reads the `ipc-call` extra, switches on it and returns. Nothing in the switch ever touches the broadcast's result, so a sender that goes to the trouble of an ordered broadcast gets its own starting code back whatever happens. Two of the outcomes are failures from the sender's point of view: `refreshCacheHeader` does nothing at all when `isLwpConnected()` is false, and an unrecognised name ends in a warning that only the push process writes. The first of these does not even leave a log line in its branch.

Android already has a return channel for this. An ordered broadcast carries a result code that each receiver may set, and the sender reads it in its final receiver. That fits better than pushing an outcome through the callback manager, because a process that talks by broadcast may well have no callback registered, and the callback side has no notion of which broadcast it would be answering. It also needs no new extra and no new action, so the command format stays as it is.

Three codes cover what the switch can tell apart: 1 for a command that is accepted, 2 for a known command that is skipped for want of a connection, and 3 for a name that is not recognised. I keep them away from 0 and -1 because those are the platform's cancelled and OK values and therefore the likely starting codes. A sender that starts with 0 and gets 0 back can then conclude that no receiver answered, which is itself useful when the push process is not running. The constants are public, since senders have to compare against them.

Take a sender that starts an ordered broadcast with code 0 and the command `refreshCacheHeader` while the connection is down. At present the `if` is false, the case breaks and the sender sees 0, the same value it sees when the command does run. With the new lines the else branch sets `result` to `IPC_RESULT_NOT_CONNECTED`, and the sender sees 2. If the connection is up, the header is refreshed and the sender sees 1. For a misspelt name such as `resum`, the present lines log "Invalid method" and the sender again sees 0; afterwards the same warning is logged and the sender sees 3.

Destroy is the awkward case. `destroyLwp()` probably ends the process when it is not the main one, so setting a code and letting `onReceive` return normally would be too late: the code only travels back when the broadcast is finished. The answer therefore has to leave before the teardown starts. `goAsync()` gives me the pending result early; I set the code on it and call `finish()`, and only then destroy. The code for destroy consequently means that the command is accepted and about to run, and the comment on the constant says so.

For every other command I answer after the call into LWP, not before. If such a call throws, the answer is never sent, and the sender is not told that a command succeeded when it did not. The destroy case returns straight after the teardown instead of breaking, so it never reaches the common reply at the bottom and cannot answer twice.

Plain broadcasts need care, because setting a result on one is an error as far as the platform is concerned. `replyIpcCall` checks `isOrderedBroadcast()` first and does nothing otherwise. A plain `pause` or `resume` thus runs exactly the call it runs today, and the only trace of the new code is a local integer and that check. A sender that already uses ordered broadcasts and ignores the code is unaffected as well; one that passes its starting code along will now see 1, 2 or 3 in its place, which is the point of the change.

A missing `ipc-call` extra still makes the switch throw on a null string, as it does now. I leave that alone, since it concerns malformed intents and not the reporting of outcomes. If registering the receiver fails, the service carries on without broadcast commands, and an ordered sender simply gets its starting code back. That is worth a remark at the catch block, because it is how a sender can recognise the situation.

Elsewhere nothing has to move. `MultiProcessManager` builds an intent from the `PushCoreService` class, and that keeps working because the class keeps its name and only gains constants. No import is needed either: `PendingResult` is a nested type of `BroadcastReceiver` and is in scope inside the anonymous receiver. Senders that want the codes still have to switch to ordered broadcasts themselves.

Tests should send ordered broadcasts with starting code 0 and pin down 1 for `pause`, 1 and 2 for `refreshCacheHeader` with the connection up and down, and 3 for an unknown name. A plain broadcast of each command should run without any attempt to set a result. The destroy case deserves a check on a device with the receiver in a process of its own, asserting that the sender sees 1 although that process goes away.

@@ -6,7 +6,8 @@
  * Asynchronous results from token changes and RTT detection go back through `IPCCallbackManager`.
  * If such a result arrives on the same thread that made the binder call, it is first posted to the
  * cache executor. `onCreate` sets up the manager, binder and receiver, and `onDestroy` unregisters
- * the receiver.
+ * the receiver. A sender that issues IPC_CALL as an ordered broadcast is answered with one of the
+ * `IPC_RESULT_*` codes.
  */
 package com.selrovel.protocol.multiprocess.service;
 
@@ -45,6 +46,24 @@
 import java.util.List;
 
 public class PushCoreService extends LWPService implements ILog {
+    // Result codes for ordered IPC_CALL broadcasts. They stay clear of 0 and -1, the usual
+    // starting codes, so a sender that gets its starting code back knows that nobody answered.
+
+    /**
+     * The command was passed on to LWP. For "destroy" it is sent just before the teardown starts.
+     */
+    public static final int IPC_RESULT_ACCEPTED = 1;
+
+    /**
+     * The command is known, but it was not run because LWP is not connected.
+     */
+    public static final int IPC_RESULT_NOT_CONNECTED = 2;
+
+    /**
+     * The "ipc-call" extra names no known command.
+     */
+    public static final int IPC_RESULT_INVALID = 3;
+
     /**
      * Created in `onCreate`, so `onBind` returns null if it is called before then.
      */
@@ -57,10 +76,13 @@
             // commands, and any other name is logged as invalid.
             if (intent != null && "com.selrovel.protocol.multiprocess.IPC_CALL".equals(intent.getAction())) {
                 String method = intent.getStringExtra("ipc-call");
+                int result = IPC_RESULT_ACCEPTED;
                 switch (method) {
                     case "destroy":
+                        // The process may exit in `destroyLwp`, so the sender is answered first.
+                        replyIpcCall(result);
                         destroyLwp();
-                        break;
+                        return;
                     case "disconnect":
                         disconnectLwp();
                         break;
@@ -79,12 +101,28 @@
                         // through unconditionally.
                         if (isLwpConnected()) {
                             refreshCacheHeaderLwp();
+                        } else {
+                            result = IPC_RESULT_NOT_CONNECTED;
                         }
                         break;
                     default:
                         TraceLogger.w(getLogTag(), "Invalid method");
+                        result = IPC_RESULT_INVALID;
                         break;
                 }
+                replyIpcCall(result);
+            }
+        }
+
+        /**
+         * Finishes an ordered broadcast with the given code at once, without waiting for
+         * `onReceive` to return. A plain broadcast has no result, so nothing is done for it.
+         */
+        private void replyIpcCall(int code) {
+            if (isOrderedBroadcast()) {
+                PendingResult pending = goAsync();
+                pending.setResultCode(code);
+                pending.finish();
             }
         }
     };
@@ -175,7 +213,7 @@
                     null);
         } catch (Exception e) {
             // A failed registration is only logged; the service keeps running without broadcast
-            // commands.
+            // commands, and an ordered sender gets its starting code back.
             TraceLogger.i(getLogTag(), "register exp: %s", e.getMessage());
         }
     }
